The editor tests only show zone selection working in one direction: a safezone is selected, committed, and then stops an attack. Nothing checks that an operator can undo a safezone by selecting the same blocks as wilderness and committing. A regression there would leave protected cells that cannot be cleared, and no test would notice. The suite should cover that round trip. The wilderness commit should report the cells it changes. A mismatched commit type should still be refused. Once cleared, an attack at the same spot should no longer be stopped.

The second test, zoneSelectionCoversTheSelectedBlocks, walks one script through Launch.run. It refuses an unknown zone type, selects safezone, sets point A at 0,64,0 and point B at 15,64,15, and rejects a mismatched commit warzone. The plain commit then reports "Changed 2 territory cells to safezone." and an attack from 5,64,13 on the operator at 5,64,15 is stopped. The refusal message lists wilderness as a valid type, "Select safezone, warzone or wilderness.", but no script ever selects or commits it. That leaves the way back from a safezone unexercised.

I want a third test that runs the round trip. It first commits a safezone over exactly the same corners as the existing test, so the expected count of 2 cells carries over. It then selects wilderness and sets the same two points again. It asks for status, tries commit safezone to confirm the type check still guards the wilderness selection, and finally does the plain commit. After that the players are placed exactly as before and Bob attacks.

I am keeping this as a separate method rather than extending the existing script. The existing test ends with an assertion that the attack was stopped. Appending a wilderness commit to it would require that the stop happen before the clear. The assertions would then depend on ordering inside one long output, which makes both failures harder to read. A fresh TempDir and a fresh script keep each behaviour self-contained. This also matches how the file already gives each scenario its own Launch.run.

I re-enter the points after the second select because I do not know whether a commit clears the stored corners. It probably does. Re-entering them costs four script lines and makes the test independent of that detail. The status line for the new selection should follow the same format as the safezone one: "wilderness in minecraft:overworld: A [0, 64, 0], B [15, 64, 15]". The commit safezone attempt against a wilderness selection should yield the same "Selection type mismatch; nothing changed." text the warzone case already produces.

For the result, the wilderness commit touches the same two cells, so "[Op] Changed 2 territory cells to wilderness." is expected. I also pin the order. The index of the wilderness message must come after the safezone message, which shows the clear acted on cells that had just been protected. The decisive check is negative. The output must not contain "The attack on Op was stopped." The operator at 5,64,15 and Bob at 5,64,13 are in the positions that produce that line in the existing test, so its absence here isolates the wilderness commit as the difference.

That negative check needs assertFalse. The file imports only assertTrue statically, so a second static import from the same Assertions class is required. I keep the existing style of passing out as the failure message, so a failing run prints the whole transcript.

The header comment says the file runs two operator scripts and describes each one. That becomes false with a third, so I update it to say three and add a sentence for the new script. The class javadoc mentions zone selection but not clearing. I extend it to say zones can also be cleared. No existing assertion changes and no check is loosened. The two current methods stay untouched, so their scripts and expected strings remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs two operator scripts through Launch.run. One creates a map and sets its bounds with the
- * editor screen, the wand and the admin editor key. The other selects and commits a safezone, then
- * checks that an attack inside it is stopped.
+ * Runs three operator scripts through Launch.run. One creates a map and sets its bounds with the
+ * editor screen, the wand and the admin editor key. Another selects and commits a safezone, then
+ * checks that an attack inside it is stopped. The last commits a safezone and clears it again with a
+ * wilderness selection, then checks that the same attack is no longer stopped.
  */
 package com.quaveren;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The map-bounds editor screen and its wand; zone selection with /xc editor. */
+/** The map-bounds editor screen and its wand; zone selection and clearing with /xc editor. */
 class EditorTest {
     @Test
     void mapBoundsEditor(@TempDir Path dir) throws Exception {
@@ -59,4 +61,21 @@
         // stopped.
         assertTrue(out.contains("The attack on Op was stopped."), out);
     }
+
+    @Test
+    void wildernessSelectionClearsTheSafezone(@TempDir Path dir) throws Exception {
+        // The safezone is committed first, then the same blocks are selected as wilderness. commit
+        // safezone does not match the wilderness selection, so only the plain commit clears cells.
+        String out = Launch.run(dir, "join Op op", "/xc editor select safezone", "tp 0 64 0", "/xc editor point a",
+            "tp 15 64 15", "/xc editor point b", "/xc editor commit", "/xc editor select wilderness", "tp 0 64 0",
+            "/xc editor point a", "tp 15 64 15", "/xc editor point b", "/xc editor status", "/xc editor commit safezone",
+            "/xc editor commit", "tp 5 64 15", "tick 2", "join Bob", "tp 5 64 13", "attack Op");
+        assertTrue(out.contains("[Op] wilderness in minecraft:overworld: A [0, 64, 0], B [15, 64, 15]"), out);
+        assertTrue(out.contains("[Op] Selection type mismatch; nothing changed."), out);
+        // Both commits cover the same 2 territory cells, and the clear comes after the safezone.
+        int safezone = out.indexOf("[Op] Changed 2 territory cells to safezone.");
+        assertTrue(safezone >= 0 && out.indexOf("[Op] Changed 2 territory cells to wilderness.", safezone) > safezone, out);
+        // The players stand where the safezone test stops the attack, so here it must go through.
+        assertFalse(out.contains("The attack on Op was stopped."), out);
+    }
 }
